On the video task page, a signed-in cell in the reward grid shows a signed-in label in place of its day number. The user can no longer tell which day that cell stands for. Pending cells show a day and an amount, but not how many more sign-ins the reward needs.

Tapping any cell should show a short message with its day, its reward and its state: already signed, missed, claimable at the next sign-in, or the number of sign-ins still needed. Quick taps must not queue up messages, and the cells' look should stay as it is.

The grid is rebuilt by renderSignInGrid, which inflates one item per bean and hands each cell to a binder. The comment above bindSignedCell says what happens to a signed cell: its day label is replaced by the signed-in text in grey. The day is passed into that method, yet the user loses it on screen as soon as the day is signed.

Pending cells have a milder gap. bindCashCell writes the day with "天" and the amount with "元", so the user sees what the reward is and on which day it falls. Nothing on the cell relates that day to the user's own progress, so the user has to find the last grey cell and count from there.

Both gaps concern information that the list already carries. Each bean has a day, a coin amount, a cash amount and a signed-in flag, and its position in the list gives the order. I can therefore answer both questions inside this class, without a new presenter call or a new field on the bean.

The simplest alternative is to put the day back into the signed label, for example by joining the day and the signed text. That changes the look of every signed cell and makes a label in a narrow grid cell longer. It also does nothing for pending cells. A detail shown on tap leaves the existing labels alone and has room for a full sentence.

For the message itself I choose a Toast. The content is one short line that needs no answer, so a dialog would be heavier than the information deserves. A permanent text line under the grid would need a layout change, and I want to keep the work in this class.

Toasts have one known awkwardness: several quick taps queue several messages, and the user then reads details of cells tapped a while ago. I keep the last one in a private field, detailToast, and cancel it before showing the next. I also cancel it at the start of a render, because a message that describes a cell from the previous list may be wrong for the new one.

To describe progress I need to know which cell comes next. I take the position after the last signed bean, which is indexOfLast plus one. If nothing is signed, indexOfLast returns -1 and the next position is 0, the first cell. If everything is signed, the result equals the list size, so no cell matches it, and every cell reports that it is already signed. An empty list gives 0 and never reaches the loop body.

I considered taking the first unsigned bean instead. The two agree when the signed days form an unbroken run from the start, which is probably the usual case. They differ when the list has a gap: the first unsigned bean would then be a day that has already been passed over, and calling it the next reward would mislead. With the last signed bean as the reference, an unsigned cell before it can simply be reported as not signed, "未签到".

I also considered signInDayCount as the reference, since the activity already receives it. It defaults to 0, and it is read from the route rather than from the list being drawn. The message could then contradict the flags on the cells if the two values ever disagree. The flags in the list are what the user sees, so they should decide the wording as well.

A concrete list shows the effect. Take five beans for days 1 to 5, with the first two signed, 50 coins on days 1 to 4 and 1.5 in cash on day 5. Today the second cell carries the signed label, and tapping it triggers nothing that renderSignInGrid sets up in the loop. With the new lines the next position is 2, and tapping the second cell shows "第2天:50金币,已签到".

In the same list, the third cell is at index 2, which equals the next position, so it shows "第3天:50金币,下次签到可领取". The fifth cell is at index 4. The number of sign-ins still needed is 4 - 2 + 1, which is 3, and that matches signing days 3, 4 and 5. Its message is "第5天:1.5元,还需签到3天可领取". I count by position rather than by subtracting day values, so the count does not depend on the days being numbered without holes.

The reward part of the message has to agree with the amount drawn on the cell. A positive cash amount is shown in "元", using the same cash.toString() form as bindCashCell, and otherwise the coin amount is shown with "金币". A bean that has both a cash and a coin amount is therefore described by its cash alone. If the two rules drifted apart, a cell could show cash while its message spoke of coins, so I state the precedence in a comment on the helper.

The listener goes on the inflated item view just before GridViewFactory.addChildView places it in the grid. The message text is built during the render and captured by the listener, so it cannot mix a new list with an old cell. Two things still have to be checked on a device: that addChildView does not install its own click listener on the view, and that no child in the item layout consumes the touch first. Neither seems likely for a plain display cell.

A test should pin down the wording for each state: signed, the next cell, a later cell with its count, and an unsigned cell before the last signed one. It should also cover a list with no signed beans, where the first cell is the next one, and a list where all beans are signed. One cash bean and one coin bean are enough to fix the reward text. Finally, tapping two cells in quick succession should leave only the second message on screen.

@@ -3,7 +3,8 @@
  * asks the presenter to award the daily reward, passing an empty callback. The presenter delivers
  * results through onChanged. A VideoTaskGridBeans payload makes renderSignInGrid rebuild the grid,
  * inflating one item per bean. Each bean is bound by one of three binders, chosen by its cash
- * amount and its signed-in flag.
+ * amount and its signed-in flag. Tapping a cell shows a short message with its day, its reward and
+ * how far the user is from claiming it.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,9 @@
     @Autowired(name = "sign_in_day_count")
     var signInDayCount: Int = 0
 
+    // The last cell detail shown; kept so that the next one can replace it instead of queueing.
+    private var detailToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_task_des
     }
@@ -68,6 +73,12 @@
 
         // Clears earlier cells so a repeated render does not stack duplicates.
         video_task_grid_layout.removeAllViews()
+        // A detail still on screen describes a cell of the previous list.
+        detailToast?.cancel()
+
+        // Position of the next cell to claim: 0 when nothing is signed yet, and list.size, which
+        // matches no cell, when the last bean is signed.
+        val nextIndex = list.indexOfLast { it.isSignIn } + 1
 
         // Fewer than seven items fit in one row with one column each; for example, 5 items give a
         // 1 × 5 grid.
@@ -101,13 +112,15 @@
             } else {
                 bindCoinCell(view, list[index].day, list[index].coin)
             }
+            bindCellDetail(view, cellDetailText(list[index], index, nextIndex))
             GridViewFactory.addChildView(this, video_task_grid_layout, row, column, 5f, view)
         }
     }
 
     // Replaces the day label with the signed-in text in grey. A positive cash amount shows the
     // cash frame with its signed icon, and otherwise the coin frame is shown. The item layout
-    // holds both frames, so the unused one is set to GONE.
+    // holds both frames, so the unused one is set to GONE. The day number that the label loses here
+    // is still given by the cell detail shown on tap.
     @SuppressLint("SetTextI18n")
     private fun bindSignedCell(view: View, day: Int, coin: Int, cash: Double) {
         view.findViewById<TextView>(R.id.tv_the_day)?.let {
@@ -152,4 +165,50 @@
 
     }
 
+    // Shows the given detail when the cell is tapped. The previous detail is cancelled first, so
+    // quick taps on several cells leave only the last one on screen.
+    private fun bindCellDetail(view: View, detail: String) {
+        view.setOnClickListener {
+            detailToast?.cancel()
+            val toast = Toast.makeText(this, detail, Toast.LENGTH_SHORT)
+            toast.show()
+            detailToast = toast
+        }
+    }
+
+    // Joins day, reward and state; for example, "第2天:50金币,已签到".
+    private fun cellDetailText(
+            bean: VideoTaskDescriptionPresenter.VideoTaskGridBean,
+            index: Int,
+            nextIndex: Int
+    ): String {
+        val reward = cellRewardText(bean.coin, bean.cash)
+        val state = cellStateText(bean.isSignIn, index, nextIndex)
+        return "第${bean.day}天:${reward},${state}"
+    }
+
+    // Cash takes precedence over coins, as it does when the cell itself is drawn.
+    private fun cellRewardText(coin: Int, cash: Double): String {
+        return if (cash > 0) {
+            cash.toString() + "元"
+        } else {
+            coin.toString() + "金币"
+        }
+    }
+
+    /**
+     * 格子的签到状态说明
+     */
+    private fun cellStateText(isSignIn: Boolean, index: Int, nextIndex: Int): String {
+        return when {
+            isSignIn -> "已签到"
+            // An unsigned cell before the last signed one was passed over.
+            index < nextIndex -> "未签到"
+            index == nextIndex -> "下次签到可领取"
+            // Counts the sign-in of this cell too. For example, with the next cell at index 2,
+            // index 4 needs 4 − 2 + 1 = 3 sign-ins.
+            else -> "还需签到${index - nextIndex + 1}天可领取"
+        }
+    }
+
 }
